The shared context-merging callbacks only support merges where the incoming element wins. When the incoming elements are meant as defaults, such as a fallback name or dispatcher, they overwrite what the caller chose deliberately, and every call site has to filter them out first.

Please offer a ready-made shared callback that fills in only what the accumulated context lacks. It should leave elements that are already present alone and still keep the continuation interceptor last. It may take over the currently unassigned kind 17, which runs exception reporting today. All existing kinds must behave as they do now.

The method c(acc, element) merges one element into an accumulated context, and it knows two ways to do it. Kind 2 merges by hand: it calls acc.minusKey(element.getKey()) and then places the element, so whatever sat under that key in acc is replaced. Every other kind that reaches it, such as 6, returns acc.plus(element), where the incoming element also wins under the standard library's contract. Neither suits a caller who holds a context of deliberate choices and wants to complete it from a set of defaults.

A concrete case shows the gap. Say acc is just CoroutineName("upload") and the element is a default, CoroutineName("worker"). Under kind 2, minusKey leaves the empty context, and the comment there says that the element alone is then the result, so the caller ends up with "worker". The chosen name is silently lost. With the new kind 17, acc.get(element.getKey()) finds "upload", acc is returned as it is, and the default is dropped.

The opposite case has to work as well. If acc is EmptyCoroutineContext and the element is CoroutineName("worker"), the lookup gives null, control passes into the kind 2 branch, nothing is removed, and the element alone is the result. That is the same answer kind 2 gives today, which is right: when the key is free, a default and an ordinary element should be treated alike. The two kinds differ only when the key is already taken.

A caller could get some of this by swapping the operands and merging the chosen context over the defaults. That works for whole contexts, but it means starting the accumulation from the defaults and probably changes the order of the elements in the result. It also doesn't help code that already has an accumulated context in hand and receives defaults one at a time. This class exists to hold such per-element steps as shared instances, so one more kind with its own instance, S, fits how the others are offered.

Inside c I put the new case directly above case 2 and let it fall through once the key is known to be absent. The alternative is to end the new case with acc.plus(element), as the default branch does. I prefer the hand merge because the method's own comment promises that the interceptor stays last, and sharing kind 2's placement means the two kinds cannot drift apart on that. The fall-through is deliberate and easy to mistake for a forgotten return, so it gets a comment. The minusKey call is redundant on this path, since there is nothing to remove, but it is harmless.

An interceptor needs no special handling in the lookup. Dispatchers normally share the interceptor key, so a default dispatcher is skipped when acc already has one and added when it doesn't. An element with an unusual key that answers to several lookups would follow whatever get reports for it, which seems the sensible reading of "already present".

The number 17 isn't quite unused. The constructor accepts any int, and the comment on the field says that unlisted values run the exception-reporting default, so new v_2(17) reports exceptions today. Passing it a context as first argument would fail on the cast to Throwable. Code that builds 17 by hand and relies on the default is unlikely, but it still has to be checked across the program; any other unlisted number keeps the old meaning. The invoke switch needs its own case 17 ahead of the default so that the arguments reach c. The comments that state the range 0 to 16, the count of seventeen instances, and kind 2 as the only hand merge all become false, so they change too.

A test should invoke S with a context that already holds the element's key and check that the very same context comes back. It should then use an empty context and expect the element itself, and a context with an interceptor plus a new unrelated element, expecting the interceptor to remain last. Running the first input through kind 2 as well, and expecting the replacement, pins down that the existing merge has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Packs many two-argument callbacks into one class, with c choosing the behaviour and seventeen
- * shared instances covering kinds 0 to 16. Among them: failing an r_2 update message with a cause,
+ * Packs many two-argument callbacks into one class, with c choosing the behaviour and eighteen
+ * shared instances covering kinds 0 to 17. Among them: failing an r_2 update message with a cause,
  * joining context elements into a comma-separated string, merging contexts so the interceptor
- * stays last, building pairs, counting or picking u1_2 elements from an accumulator, recording
- * values from u1_2 elements into a w_2 state, and reporting non-cancellation exceptions.
+ * stays last, filling a context with defaults for the keys it lacks, building pairs, counting or
+ * picking u1_2 elements from an accumulator, recording values from u1_2 elements into a w_2 state,
+ * and reporting non-cancellation exceptions.
  * Accumulating kinds return the updated accumulator.
  */
 package androidx.datastore.core;
@@ -47,8 +48,13 @@
     public static final v_2 Q = new v_2(15);
     public static final v_2 R = new v_2(16);
     /**
-     * Each static instance above fixes one value from 0 to 16; 16 or any other unlisted value runs
-     * the exception-reporting default.
+     * Adds a default element to a context: an element the context already holds under the same key
+     * is kept, and only a missing one is filled in.
+     */
+    public static final v_2 S = new v_2(17);
+    /**
+     * Each static instance above fixes one value from 0 to 17; 16 or any value outside that range
+     * runs the exception-reporting default.
      */
     public final int c;
 
@@ -57,15 +63,24 @@
         this.c = kind;
     }
 
-    // Adds an element to a context, keeping any continuation interceptor last.
+    // Adds an element to a context, keeping any continuation interceptor last. For kind 17 an
+    // element whose key acc already holds is left out.
     public final CoroutineContext c(CoroutineContext acc, CoroutineContext.Element element) {
         CoroutineContext result = element;
-        // Kind 2 merges by hand; every other kind that reaches here, such as 6, simply uses
+        // Kinds 2 and 17 merge by hand; every other kind that reaches here, such as 6, simply uses
         // acc.plus(element).
         switch (this.c) {
+            case 17:
+                // The element is only a default, so one already stored in acc under the same key
+                // wins and acc is returned as it is.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                // Falls through on purpose: the key is free, so the element is placed the same way
+                // as for kind 2.
             case 2:
                 // Removing the element's key first means an element already in acc is replaced,
-                // not duplicated.
+                // not duplicated. Kind 17 only gets here when there is nothing to remove.
                 CoroutineContext removed = acc.minusKey(element.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 // If nothing else remains, the element alone is the result.
@@ -210,6 +225,9 @@
                 }
                 return state;
             }
+            case 17:
+                // The first argument is the context so far, the second a default element for it.
+                return c((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             default: {
                 Throwable th = (Throwable) obj;
                 CoroutineContext context = (CoroutineContext) obj2;
